The cache tests check what the client ends up with, but never what the loopback server was asked for. The comment claiming that a url already in the cache starts no download is not actually enforced. No test downloads a track again after a cancel or a delete, or runs two downloads together.

Every test should know how many times each track was requested. The cases should cover downloading again after cancel and after delete, getting the full, byte-exact file. Two downloads chosen together should both be kept and saved. Refused and failed downloads should fetch nothing more and leave no partial file.

The loopback server today answers every name the same way apart from two special cases. `missing.mp3` gets a 404 with no body, and `page.mp3` gets a text/html content type. Every other name gets 40000 bytes in two writes of 20000, with the `midway` hook running between them. The handler records nothing about what it served. So every assertion in the tests looks at the client side: the recorded broadcasts in `events`, the cache entries through `cache()`, and the files on disk. That leaves a class of behaviour unchecked. The clearest case is in `downloadKeepsTheFileSavesTheMapAndSurvivesTheScreensSync`. The comment there says "a url already in the cache starts no download", but the check is only `assertTrue(cache().download(url))` plus the foreground being stopped. If the cache fetched the file a second time and reported success, that test would still pass.

The fix has to start in the server. I want a record of request paths, taken in `serve` right after the name is derived. It should be taken before the 404 branch, so that failed requests count too. The handler runs on the server's own thread while assertions run on the test thread. That is the same situation `midway` is in, and that field is volatile for this reason. A volatile reference does not make list mutation safe, though. So I use `Collections.synchronizedList` and count under its lock in a small `requested(name)` helper using `Collections.frequency`. That means one new import of `java.util.Collections`. Counting by the name without the "/t/" prefix matches how `serve` already thinks about tracks, and keeps the assertions short, e.g. `requested("a.mp3")`.

I considered recording the whole `HttpExchange` or the request headers instead. That would let a test inspect, say, a range header. But the server ignores every header and always sends the full 40000 bytes from offset zero, so asserting on headers would pin an implementation detail the server cannot honour anyway. A per-name request count is the smallest record that turns the existing comments into checks.

With the counter in place, the existing tests can be sharpened without loosening anything. After the first download of `a.mp3`, exactly one request has been made. After the second `cache().download(url)`, the count is still one. Under the present lines a second fetch would go unnoticed. Under the new lines the count would become 2 and the assertion fails. `downloadAndPlayPlaysTheCachedFile` currently only checks that the cached file exists. I keep that and add a byte comparison against `audio` and a single request for `a.mp3`. The media info provider there refuses the remote url, so the file must really be complete and fetched once.

The cancel case needs restructuring, because I want two tests to start from a cancelled download. The setup is fairly intricate. The Download and Cancel items are both chosen on row 1. The two started service intents are taken off the shadow application. The test checks that the second is the downloader's CANCEL action, then starts the download again by hand, and sets `midway` to deliver the cancel from the server thread after the first half. I move all of that, including the action check, into a helper, `cancelMidway(screen)`, so none of the existing assertions disappear. The helper also resets `midway` to null after `Host.run()`. Otherwise a later download of the same url would be cancelled again halfway. The original test keeps all its assertions and also checks that `slow.mp3` was requested exactly once. This pins down that the download re-queued by hand was the only one that ran.

The new test after a cancel is the one I care most about. The cancelled transfer received 20000 bytes before the cancel arrived. A second download of the same row, with no hook, must produce the full 40000-byte pattern, byte for byte. The server always starts from offset zero. So a downloader that appended to leftover bytes from the cancelled attempt would yield a file whose content differs from `audio`. The byte comparison catches that, because the fill `(byte) (i * 31)` makes any shift visible. I also assert a second request for `slow.mp3` (count 2) and a final progress report of 40000 bytes. The path must match the one computed before the second run, which `mapRules` already treats as stable for an url. No ".part" file may remain, the entry must be kept with status DOWNLOADED, and it must be in the saved `audio_cache.dat`. I clear `events` between the phases so that CANCELLED from the first phase cannot satisfy or spoil the second.

Two downloads chosen one after another on rows 0 and 1, before either started service runs, is a case no test touches. The comment in the first test says the map is saved when the last active download ends. With two downloads, the save that matters is the one after both. So I check that `saved("audio_cache.dat")` holds both urls as kept, not just that some SAVED broadcast arrived. I also check two FileDownloader DOWNLOADED broadcasts, using `Collections.frequency` on `actions()`. Both files must exist at different paths with the full pattern, and each name must have been requested once. The foreground must be stopped when nothing is left. I deliberately do not assert the order of SAVED against the downloads. Whether a save also happens between the two depends on how the services count active downloads, and that is not the point of the test.

The delete test gains three things. First, when the network is absent, the refused delete leaves the entry kept, not just the file on disk. Second, the refused download of `slow.mp3` made no request at all, so the count for it is 0. Third, after the real delete through group 19, choosing Download on row 0 again fetches the file in full. The count for `a.mp3` goes from 1 to 2, the bytes match, and the entry is DOWNLOADED again and kept in both the open map and the saved file. This closes a loop the test currently leaves open: the entry remains in READY state after a delete, and a READY entry has to be downloadable again.

For the HTTP error test, I add that each failing name was requested exactly once. This means an error is reported, not retried silently. For the 404 case, I add that no file exists for `missing.mp3` and the entry is not kept, matching what the test already asserts for `page.mp3`. For `page.mp3`, I add that no ".part" file remains either, the same rule the cancel test applies. Finally, no FileDownloader DOWNLOADED broadcast may appear in the whole run. Under the present lines a stray DOWNLOADED alongside the ERROR would go unnoticed.

There are some edge cases in the counter itself. `server.stop(0)` in `tearDown` does not wait for open exchanges, but the counter is per test instance, so nothing leaks between tests. A request that arrives and then fails on the client side still counts, which is what I want for the refusal and 404 cases. The `catch (IOException e)` in `serve` swallows the write failure after a cancel. The request was recorded before the body was written, so the cancelled transfer still counts as one request.

`requested` holds the list's lock while counting. The server thread may still be appending if a download were somehow still in flight. `Host.run()` presumably waits for the services to go idle, but the lock makes the count safe either way. I do not try to record whether the second half of the body was delivered. The body is small enough to sit in socket buffers after the client has gone away, so such a record would not be reliable.

Nothing in the production-facing surface changes. The extras, actions and file names asserted stay exactly as they are, and the `mapRules` and cache file merge tests are untouched. The record is private to the test, and the helpers follow the file's existing style: javadoc on helpers, short line comments explaining intent, and assertions in JUnit's expected-then-actual order.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,11 @@
      * Broadcasts in arrival order; screen() clears them so each test sees only its own.
      */
     private final List<Intent> events = new ArrayList<>();
+    /**
+     * Names requested from the server, without the "/t/" prefix, in arrival order. Filled on the
+     * server's handler thread and read on the test thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String host;
     /**
@@ -123,6 +129,8 @@
     private void serve(HttpExchange exchange) throws IOException {
         // Drops the "/t/" prefix, e.g. "/t/a.mp3" gives "a.mp3".
         String name = exchange.getRequestURI().getPath().substring(3);
+        // Recorded before any answer, so refused and failed requests count too.
+        requests.add(name);
         try (OutputStream out = exchange.getResponseBody()) {
             if (name.equals("missing.mp3")) {
                 // missing.mp3 answers 404 with no body.
@@ -204,6 +212,35 @@
         return null;
     }
 
+    /** How many times the server was asked for the name, e.g. "a.mp3". */
+    private int requested(String name) {
+        synchronized (requests) {
+            return Collections.frequency(requests, name);
+        }
+    }
+
+    /**
+     * Starts the download of slow.mp3 on row 1 and cancels it from the server thread after the
+     * first 20000 bytes, then runs until the services are done.
+     */
+    private void cancelMidway(Audio510243 screen) {
+        menu(screen, 12, 1);
+        // Download and Cancel are both chosen before either started service runs.
+        menu(screen, 13, 1);
+        Intent download = shadowOf(app).getNextStartedService();
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals("com.dorrivan.aghani7.FileDownloader.action.CANCEL", cancel.getAction());
+        // The download is started again by hand, so the cancel can be sent in the middle of the
+        // transfer instead of before it.
+        app.startService(download);
+        // Sends the cancel to the downloader straight from the server thread after the first 20000
+        // bytes.
+        midway = () -> Host.service(FileDownloader.class).onStartCommand(cancel, 0, 0);
+        Host.run();
+        // Cleared so that a later download of the same row runs to the end.
+        midway = null;
+    }
+
     private AudioCacheMap saved(String name) throws IOException {
         // Reads a map file from the app's private files, as the saver wrote it.
         try (FileInputStream in = app.openFileInput(name)) {
@@ -232,13 +269,18 @@
         assertEquals(path, last("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         // The cached file must equal the served bytes exactly.
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        // One request fetched the whole file.
+        assertEquals(1, requested("a.mp3"));
         assertTrue(cache().getItem(url).kept);
         assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(url).status);
         // the last active download ended, so the map was saved
         assertTrue(actions().contains("AudioCache.broadcast.SAVED"));
         assertTrue(saved("audio_cache.dat").getItem(url).kept);
-        // a url already in the cache starts no download, and the foreground ended with the last one
+        // a url already in the cache starts no download, so the server is not asked again, and
+        // the foreground ended with the last one
         assertTrue(cache().download(url));
+        Host.run();
+        assertEquals(1, requested("a.mp3"));
         assertTrue(shadowOf(cache()).isForegroundStopped());
 
         // the screen's sync finds the kept file by its stored name, and drops kept once it is gone
@@ -268,26 +310,17 @@
         assertTrue(player.isPlaying());
         assertFalse(player.isStreaming());
         assertTrue(new File(cache().getFilePath(url)).exists());
+        // The file played is the whole served pattern, fetched by a single request.
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache().getFilePath(url)).toPath()));
+        assertEquals(1, requested("a.mp3"));
     }
 
     @Test
     public void cancelEndsCancelledAndLeavesNoFile() throws Exception {
         Audio510243 screen = screen();
         String url = host + "slow.mp3";
-        menu(screen, 12, 1);
-        // Download and Cancel are both chosen before either started service runs.
-        menu(screen, 13, 1);
         // the screen's CANCEL reaches the downloader while it is fetching the file
-        Intent download = shadowOf(app).getNextStartedService();
-        Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals("com.dorrivan.aghani7.FileDownloader.action.CANCEL", cancel.getAction());
-        // The download is started again by hand, so the cancel can be sent in the middle of the
-        // transfer instead of before it.
-        app.startService(download);
-        // Sends the cancel to the downloader straight from the server thread after the first 20000
-        // bytes.
-        midway = () -> Host.service(FileDownloader.class).onStartCommand(cancel, 0, 0);
-        Host.run();
+        cancelMidway(screen);
 
         assertTrue(actions().contains("FileDownloader.broadcast.CANCELLED"));
         assertFalse(actions().contains("FileDownloader.broadcast.DOWNLOADED"));
@@ -297,6 +330,65 @@
         assertFalse(new File(path).exists());
         // Neither the final file nor a ".part" file may remain.
         assertFalse(new File(path + ".part").exists());
+        // Only the download started by hand reached the server.
+        assertEquals(1, requested("slow.mp3"));
+    }
+
+    @Test
+    public void downloadAfterCancelFetchesTheWholeFileAgain() throws Exception {
+        Audio510243 screen = screen();
+        String url = host + "slow.mp3";
+        cancelMidway(screen);
+        String path = cache().getFilePath(url);
+        events.clear();
+
+        // The second download runs without a hook. The server always sends from the first byte,
+        // so anything added to what the cancelled one received would break the byte comparison.
+        menu(screen, 12, 1);
+        Host.run();
+
+        List<String> seen = actions();
+        assertTrue(seen.contains("FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(seen.contains("FileDownloader.broadcast.CANCELLED"));
+        assertEquals(40000L, last("FileDownloader.broadcast.PROGRESS").getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+        assertEquals(2, requested("slow.mp3"));
+        assertEquals(path, cache().getFilePath(url));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(cache().getItem(url).kept);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(url).status);
+        assertTrue(saved("audio_cache.dat").getItem(url).kept);
+    }
+
+    @Test
+    public void twoDownloadsKeepBothFilesAndTheSavedMapHoldsBoth() throws Exception {
+        Audio510243 screen = screen();
+        String a = host + "a.mp3";
+        String slow = host + "slow.mp3";
+        // Both are chosen before either started service runs.
+        menu(screen, 12, 0);
+        menu(screen, 12, 1);
+        Host.run();
+
+        List<String> seen = actions();
+        assertEquals(2, Collections.frequency(seen, "FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(seen.contains("FileDownloader.broadcast.ERROR"));
+        assertEquals(1, requested("a.mp3"));
+        assertEquals(1, requested("slow.mp3"));
+        String pathA = cache().getFilePath(a);
+        String pathSlow = cache().getFilePath(slow);
+        assertFalse(pathA.equals(pathSlow));
+        assertArrayEquals(audio, Files.readAllBytes(new File(pathA).toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(new File(pathSlow).toPath()));
+        for (String url : new String[] {a, slow}) {
+            assertTrue(cache().getItem(url).kept);
+            assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(url).status);
+        }
+        // The save after the last download ended holds both entries.
+        AudioCacheMap written = saved("audio_cache.dat");
+        assertTrue(written.getItem(a).kept);
+        assertTrue(written.getItem(slow).kept);
+        assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
     @Test
@@ -314,7 +406,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(cache().delete(url));
         assertTrue(file.exists());
+        assertTrue(cache().getItem(url).kept);
         assertFalse(cache().download(host + "slow.mp3"));
+        // The refused download never reached the server.
+        assertEquals(0, requested("slow.mp3"));
         // A refused download still leaves the service out of the foreground.
         assertTrue(shadowOf(cache()).isForegroundStopped());
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -327,6 +422,17 @@
         // After a delete the entry remains, in READY state and no longer kept.
         assertEquals(CacheItem.Status.READY, cache().getItem(url).status);
         assertEquals(url, last("AudioCache.broadcast.DELETED").getStringExtra(EXTRA + "FROM_URI"));
+
+        // a deleted file is fetched again in full by the next download
+        events.clear();
+        menu(screen, 12, 0);
+        Host.run();
+        assertTrue(actions().contains("FileDownloader.broadcast.DOWNLOADED"));
+        assertEquals(2, requested("a.mp3"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache().getFilePath(url)).toPath()));
+        assertTrue(cache().getItem(url).kept);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(url).status);
+        assertTrue(saved("audio_cache.dat").getItem(url).kept);
     }
 
     @Test
@@ -398,6 +504,10 @@
                 last("FileDownloader.broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertEquals("Download failed: 404 Not Found", last("AudioCache.broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.Status.ERROR, cache().getItem(host + "missing.mp3").status);
+        // The failure is reported after one request, leaving no file and no kept entry.
+        assertEquals(1, requested("missing.mp3"));
+        assertFalse(new File(cache().getFilePath(host + "missing.mp3")).exists());
+        assertFalse(cache().getItem(host + "missing.mp3").kept);
 
         menu(screen, 12, 3);
         Host.run();
@@ -407,6 +517,11 @@
         assertEquals(CacheItem.Status.ERROR, cache().getItem(host + "page.mp3").status);
         assertFalse(new File(cache().getFilePath(host + "page.mp3")).exists());
         assertFalse(cache().getItem(host + "page.mp3").kept);
+        // Nor is a ".part" file left, and the refusal made no second request.
+        assertFalse(new File(cache().getFilePath(host + "page.mp3") + ".part").exists());
+        assertEquals(1, requested("page.mp3"));
+        // Neither failure was ever reported as downloaded.
+        assertFalse(actions().contains("FileDownloader.broadcast.DOWNLOADED"));
     }
 
     @Test
